This request object already holds the scopes it asks for and two feature lists: the client's own features and the API features. Code outside the package has no way to ask about them. It cannot tell whether a request carries a given scope, or whether either feature list offers a named feature at a minimum version. Today that means reaching into package-private arrays or repeating the same loops at each call site. Please add read-only queries for scopes and features. They must not change how the request is built or written to a parcel.

The class is a parcelable description of a service call. Its constructor normalises its inputs before storing them. A null scopes array becomes the shared EMPTY_SCOPES. Null features and apiFeatures become EMPTY_FEATURES, and null extras become a new Bundle. So after construction the three arrays are non-null. The fields themselves are package-private and not final. The only public accessor beyond writeToParcel is getCallingPackage. Anything outside the package that wants to check "does this request ask for scope X" or "does it offer feature Y" has nothing to call.

A request about a service call is judged by exactly those two things: the scopes it requests and the features it advertises. Exposing them as queries is a natural addition that rests on this class's own data. It is not a generic convenience that would fit any class. I want three public methods. One returns the requested scope URIs. One answers whether a given scope URI is present. One answers whether a named feature with at least a given version is present in either feature list.

For the scope URIs I return an unmodifiable List of strings rather than the Scope array itself. Handing out the array would let callers swap or null out entries in the very array that gets written to the parcel. It would also share EMPTY_SCOPES across every request built without scopes. A fresh list wrapped by Collections.unmodifiableList avoids both problems and costs a few small allocations. Returning strings instead of Scope objects also spares callers from unwrapping each entry with getScopeUri themselves. This needs imports of ArrayList, Collections and List from java.util. They go in their own group after the library imports.

For hasScope I compare the given string against getScopeUri of each entry, using equals. A null argument simply returns false rather than throwing. The question "is a null scope requested" has an obvious answer, and a lookup method should not fail on it. I also skip null entries in the array. The constructor does not clean the array's contents, only the array reference, so a null element arriving from a caller or a parcel should not crash a lookup.

Features are spread over two arrays, features and apiFeatures. A caller asking "is feature Y available" usually does not care which of the two lists holds it. So hasFeature consults both. I put the scan in a private static helper, containsFeature, that takes one array, a name and a minimum version. hasFeature then becomes the OR of two calls instead of two copies of the same loop. The helper sits next to EMPTY_FEATURES because it is static and works purely on feature arrays.

The minimum version matters because features are versioned. A service may require a feature at a certain level, and knowing only that the name appears is not enough. The check is feature.getVersion() >= minVersion, so an exact match on the version counts as satisfying it. I considered a name-only overload as well. A caller who does not care about version can pass 0 or Long.MIN_VALUE, so I keep the surface to one method.

Take a request built with scopes holding a single Scope whose URI is "email". Today there is no public way to learn that. With the new methods, getScopeUris returns a one-element list containing "email". hasScope("email") is true, and hasScope("profile") is false. For a request built with a null scopes array, the constructor stores EMPTY_SCOPES. getScopeUris then returns an empty list and every hasScope call is false. Nothing is shared, because the list is built fresh each time.

Suppose features holds Feature("auth_api", 3) and apiFeatures was passed as null, so it is now EMPTY_FEATURES. Then hasFeature("auth_api", 2) is true and hasFeature("auth_api", 3) is true. hasFeature("auth_api", 4) is false, and hasFeature("other", 0) is false. If the same feature were instead only in apiFeatures, the answers would be the same. That is the point of checking both lists.

The helper guards against a null array, even though the constructor never leaves one. The fields are package-private and mutable, so other code in the package could reassign them later. A query method turning that into a NullPointerException would be a poor failure. The same reasoning is why getScopeUris tolerates a null scopes field and sizes its list at zero in that case.

Nothing else needs to change. The constructor, the version-dependent handling of serviceBinder and account, the CREATOR and writeToParcel stay exactly as they are. No field is renamed or made final, so code in the package that reads or writes them keeps working. The parcel format is untouched, because the new methods only read. I do update the header comment so it mentions the new read-only scope and feature queries. A reader of the class description should not think getCallingPackage is the whole public surface.

A test should pin several things. getScopeUris reflects the constructor's scopes in order, skips null entries, is empty for a null input, and throws on modification. hasScope returns false for null and for absent URIs. hasFeature finds a feature in either list, applies the minimum version inclusively, and returns false for a null name or a version above the one offered.

@@ -4,7 +4,9 @@
  * and null feature arrays for shared empty arrays, and a null extras for a new Bundle, so those
  * fields start out non-null. Below version 2 the account is fetched from the supplied binder and
  * the account argument is ignored; from version 2 on, the binder and account are stored as given.
- * Writing to a Parcel goes through beginInsertColumns.
+ * Writing to a Parcel goes through beginInsertColumns. Read-only queries report the requested
+ * scope URIs, whether a scope is requested, and whether either feature list offers a named
+ * feature at or above a minimum version; none of them change what is written to a Parcel.
  */
 package o;
 
@@ -20,6 +22,10 @@
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.IAccountAccessor;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class QtAbstractItemModel extends jni_beginMoveColumns {
     final int version;
@@ -39,6 +45,20 @@
     public static final Parcelable.Creator<QtAbstractItemModel> CREATOR = new beginInsertColumns(0);
     static final Scope[] EMPTY_SCOPES = new Scope[0];
     static final Feature[] EMPTY_FEATURES = new Feature[0];
+
+    // Scans one feature array for an entry with the given name whose version is at least
+    // minVersion; null arrays, null entries and a null name never match.
+    private static boolean containsFeature(Feature[] list, String name, long minVersion) {
+        if (list == null || name == null) {
+            return false;
+        }
+        for (Feature feature : list) {
+            if (feature != null && name.equals(feature.getName()) && feature.getVersion() >= minVersion) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public QtAbstractItemModel(int version, int serviceId, int sessionType, String packageName, IBinder serviceBinder, Scope[] scopes, Bundle extras, Account account, Feature[] features, Feature[] apiFeatures, boolean accessorRequired, int requestType, boolean useLocation, String callingPackage) {
         scopes = scopes == null ? EMPTY_SCOPES : scopes;
@@ -105,4 +125,34 @@
     public String getCallingPackage() {
         return callingPackage;
     }
+
+    // Returns the URIs of the requested scopes in order, as a fresh list that cannot be modified.
+    public List<String> getScopeUris() {
+        List<String> uris = new ArrayList<>(scopes == null ? 0 : scopes.length);
+        if (scopes != null) {
+            for (Scope scope : scopes) {
+                if (scope != null) {
+                    uris.add(scope.getScopeUri());
+                }
+            }
+        }
+        return Collections.unmodifiableList(uris);
+    }
+
+    public boolean hasScope(String scopeUri) {
+        if (scopeUri == null || scopes == null) {
+            return false;
+        }
+        for (Scope scope : scopes) {
+            if (scope != null && scopeUri.equals(scope.getScopeUri())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks in both features and apiFeatures; the version check is inclusive.
+    public boolean hasFeature(String name, long minVersion) {
+        return containsFeature(features, name, minVersion) || containsFeature(apiFeatures, name, minVersion);
+    }
 }
